A request that needs extra scopes blocks its thread for as long as the user takes to grant them, possibly forever. Allow a maximum wait to be configured, after which the request fails with a distinguishable error. Without it, waiting stays unlimited.

When required scopes are missing, the request thread sits in `latch.await()` until a path in the callback chain calls `countDown()`. One step of that chain is the scope authorization, which depends on a person. If the user leaves the consent page open, or a callback never arrives, nothing releases the latch and the thread stays parked. `await()` has no bound, and the constructor takes only `contextInfo`, so whoever builds the interceptor cannot set one.

I add an optional `grantTimeoutMillis` to the constructor, after `contextInfo` and defaulting to null. The program constructs `RequiredScopesInterceptor()` with no arguments, so that call keeps compiling and keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would break off consent flows that are merely slow. The limit covers the whole chain rather than the consent step alone, because a single latch guards the token fetch, the authorization and the token issue.

When the limit passes, the timed `await` returns false and I throw an `SdkException` around a `TimeoutException`. Falling through is not an option: with neither a token nor an exception recorded, `exception!!` would fail with a null pointer error that says nothing about the wait. Throwing there also means the recorded variables are read only after the latch has really been released. A callback that finishes later still counts down, but nobody reads its result and the request is not resent. The authorization page itself is not closed. A limit of zero or less gives up at once unless the chain has already ended.

Suppose the user answers after 90 seconds. Today the thread waits 90 seconds and then resends with the new token, and with null it still does. With 60000 it throws after about 60 seconds, and with 120000 it resends as before. Tests should pin down the null case, a callback that never fires under a short limit, including the `TimeoutException` and the absence of a second `proceed`, and an error recorded within the limit, which must still surface as itself. The comments that promise a wait until the chain ends also need correcting.

@@ -2,7 +2,7 @@
  * Detects an InsufficientScope error that lists required scopes, has the user grant those scopes,
  * obtains a new access token and resends the request with it. The callback-based token fetch,
  * incremental authorization and token issue are chained while the calling thread waits on a latch
- * until the chain ends.
+ * until the chain ends or an optional time limit passes.
  */
 package kakao.auth.client
 
@@ -20,9 +20,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class RequiredScopesInterceptor(
-    private val contextInfo: ApplicationContextInfo = SdkDefaults.getContextInfo()
+    private val contextInfo: ApplicationContextInfo = SdkDefaults.getContextInfo(),
+    // Longest time a request waits for the required scopes, covering the token fetch, the user's
+    // consent and the token issue together. Null waits without a limit.
+    private val grantTimeoutMillis: Long? = null
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -76,7 +81,7 @@
                         var incrementalToken: OAuthToken? = null
                         var exception: Throwable? = null
 
-                        // Blocks until the token fetch, the scope authorization and the token issue have finished
+                        // Released once the token fetch, the scope authorization and the token issue have finished
                         val latch = CountDownLatch(1)
                         // Every path counts down exactly once: an error at any step records the
                         // exception and releases the wait, otherwise the next step starts inside
@@ -114,8 +119,15 @@
                             }
                         }
                         // Blocks the thread running this request until one of those paths counts
-                        // down.
-                        latch.await()
+                        // down or, if grantTimeoutMillis is set, until that time has passed.
+                        if (grantTimeoutMillis == null) {
+                            latch.await()
+                        } else if (!latch.await(grantTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // A result that arrives later is ignored; the request is not resent.
+                            throw SdkException(
+                                TimeoutException("requiredScopes not granted within $grantTimeoutMillis ms")
+                            )
+                        }
                         // With a new token the original request is resent and that response
                         // returned unexamined; otherwise the recorded exception is wrapped and
                         // thrown.
